If the toggle is switched on before the text holder has a layout, the handler starts sync but never launches the sync action. A later layout does not help, because the handler only looks for a layout at the moment of the toggle event, and a repeated "on" event is ignored. The sync action is wanted as soon as a layout exists, as long as the toggle is still on. Switching off in the meantime must cancel that wait. The layout owner needs a call, `onLayoutAvailable()`, to tell the handler that a layout now exists.

Today `invoke` does three things when the event differs from the checked state. It writes the new value into the holder and starts or stops sync. Then, if the event is "on", it asks `textLayoutHolder.currentLayout()` and launches a `SyncAction` through `CoroutineLauncher.launch` when the result is not null. The null case simply falls through, and no state records that a launch was wanted.

That is the gap. A toggle that turns on while the layout is still being computed leaves sync running without the action that should go with it. The only way back into the launch code is another event that differs from the checked state. That means switching off and on again, which also clears the selection controller. So the user sees the action missing for no clear reason, and the fix costs them their selection.

I want the handler to remember the missed launch and finish it when a layout shows up. A private `volatile boolean launchPending` field holds that. It is set in the "on" branch when `currentLayout` is null and cleared in the "off" branch next to `this.controller.clear(null)`. It is volatile because the layout notification probably comes from a different place than the toggle events, and a plain field could be read stale there. A new public `onLayoutAvailable()` method does nothing unless a launch is pending. It drops the pending flag if the holder is no longer checked, and waits again if there is still no layout. Otherwise it clears the flag and launches. Clearing the flag before launching makes extra calls harmless, so the action never starts twice for one toggle.

Both launch sites must build the same `SyncAction`, so I move that construction into a private `launchSync(TextLayoutResult)`. It uses `this.dataSource`, `this.state` and `this.sessionStore`. Inside `invoke` those are the same objects as the locals `dataSource`, `textLayoutHolder` and `sessionStore`, so the arguments passed to `CoroutineLauncher.launch` in the existing path do not change. Scope, dispatcher, the null slots, the `(byte) 2` and the final `3` all stay as they are.

One option would be to wait for the layout inside the launched coroutine. But `SyncAction` takes a concrete `TextLayoutResult`, and I would have to invent a waiting mechanism on the holder whose behaviour I can't rely on. Another option would be to relax the "equal event is ignored" rule so a second "on" retries. That breaks the documented promise that repeated events cause no restart, and it would call `startSync` again. An explicit notification keeps the existing rules and puts the trigger with whoever owns the layout.

Some details to keep straight. Launching still depends on the event and not on `enabled`, as the existing comment says. So a disabled handler that deferred a launch will also complete it from `onLayoutAvailable`; I extend that comment rather than change the rule. The check in `onLayoutAvailable` uses `isChecked()`. That covers the holder being unchecked by something other than this handler, which would otherwise leave a stale pending flag. An "off" event always clears the flag. So off-then-on with a layout available launches once from `invoke`, and nothing is left over. The class header comment describes launching only when a layout exists, so it needs to mention the deferral and the cancelling on "off".

Take an example. The handler is built with `enabled = true`, the holder is unchecked and `currentLayout()` returns null. Now `ToggleEvent(true)` arrives. Under the present lines the holder becomes checked, `startSync` runs, no action launches, and a later layout changes nothing. Under the new lines the same happens, and `launchPending` becomes true. A later `onLayoutAvailable()` with a layout L launches one `SyncAction` with L, and a second call does nothing. Now take `ToggleEvent(true)`, then `ToggleEvent(false)`, then `onLayoutAvailable()`. The "off" clears the controller and the flag, so the final call launches nothing. The existing usages in tests, constructing the handler and invoking on/off events, compile and behave as before.

A test should pin down four things. The action is deferred and then launched exactly once. An "off" cancels a pending launch. Calling `onLayoutAvailable()` with no pending launch is a no-op. A pending launch stays pending when the layout is still null at notification time.

@@ -1,7 +1,9 @@
 /*
  * Handles a ToggleEvent by bringing a checked state in line with the event and starting or
  * stopping sync to match. When the toggle turns on and a current layout exists, it also launches a
- * SyncAction on the given scope and dispatcher; turning off clears the selection controller.
+ * SyncAction on the given scope and dispatcher. If no layout exists yet, the launch is deferred
+ * until onLayoutAvailable reports one while the toggle is still checked. Turning off clears the
+ * selection controller and drops any deferred launch.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final TextSelectionState controller;
     public final TextLayoutHolder state;
     public final CoroutineDispatcher dispatcher;
+    // Set when the toggle turned on before any layout existed; the sync action is then launched
+    // from onLayoutAvailable once a layout arrives.
+    private volatile boolean launchPending;
 
     public ToggleSyncHandler(TextLayoutHolder textLayoutHolder, boolean enabled, Repository repository, DataSource dataSource, Settings settings, SessionStore sessionStore, TextSelectionState textSelectionState, CoroutineScope coroutineScope, CoroutineDispatcher coroutineDispatcher) {
         this.scope = coroutineScope;
@@ -52,17 +57,47 @@
                 SyncUtils.startSync(repository, textLayoutHolder, dataSource, this.settings, sessionStore);
             }
             // Launch depends on the event rather than on enabled, so a disabled handler still
-            // launches the action when a layout is available.
+            // launches the action when a layout is available. Without a layout the launch is
+            // remembered and completed by onLayoutAvailable.
             if (toggleEvent.isOn()) {
                 TextLayoutResult currentLayout = textLayoutHolder.currentLayout();
                 if (currentLayout != null) {
-                    CoroutineLauncher.launch(this.scope, null, null, new SyncAction(this.dispatcher, dataSource, textLayoutHolder, currentLayout, sessionStore, null, (byte) 2), 3);
+                    launchSync(currentLayout);
+                } else {
+                    this.launchPending = true;
                 }
             }
             if (!toggleEvent.isOn()) {
+                this.launchPending = false;
                 this.controller.clear(null);
             }
         }
         return EmptyResult.INSTANCE;
     }
+
+    /*
+     * Called when the holder gains a layout. Launches the SyncAction that a toggle-on event had to
+     * defer for lack of a layout, provided the toggle is still checked. Has no effect when no
+     * launch is pending, so extra calls do nothing.
+     */
+    public final void onLayoutAvailable() {
+        if (!this.launchPending) {
+            return;
+        }
+        TextLayoutHolder textLayoutHolder = this.state;
+        if (!textLayoutHolder.isChecked()) {
+            this.launchPending = false;
+            return;
+        }
+        TextLayoutResult currentLayout = textLayoutHolder.currentLayout();
+        if (currentLayout == null) {
+            return;
+        }
+        this.launchPending = false;
+        launchSync(currentLayout);
+    }
+
+    private void launchSync(TextLayoutResult currentLayout) {
+        CoroutineLauncher.launch(this.scope, null, null, new SyncAction(this.dispatcher, this.dataSource, this.state, currentLayout, this.sessionStore, null, (byte) 2), 3);
+    }
 }
